When the ll_04 or ll_05 tile is tapped and neither the target app nor the app-store app is installed, the tile opens one fixed download web page. If nothing on the device can open that page, the launch fails with an uncaught exception and the app crashes from a plain tap. Each app also has other download addresses defined in this class that are never tried. A missing app should lead to the first of its download pages that the device can actually open. When none can be opened, the user should see a short message rather than a crash.

Today the two external-app tiles share one shape. ll_04 checks whether its target package is installed and starts it through an explicit ComponentName. ll_05 starts its target through the package manager's launch intent in a new task. When the target is missing, both tiles do the same thing. If the app-store app is installed, PackUtils.launchAppDetail shows the target's detail page in it. Otherwise the tile parses one hard-coded download URL, wraps it in an ACTION_VIEW intent and passes it straight to activity.startActivity.

That last step has no way out. Nothing checks whether any installed app handles the URL, and nothing catches the failure. On a device with no browser, or with the browser disabled by a device policy, startActivity throws ActivityNotFoundException. onClick does not catch it, so the process dies because a user tapped a home-screen tile. The tile exists to help someone who lacks the app, so crashing in exactly that case is the worst possible outcome.

There is a second gap. The class already holds more than one download address per app. For the ll_04 target there is ZHU_JIANG_REN_SOU_DOWN_URL next to the page that is opened today. For the ll_05 target there are HE_SHENG_HUO_DOWN_URL and HE_SHENG_HUO_URL next to its page. None of these are read anywhere in the click handling. They are the natural candidates to try when the first page cannot be opened, so the feature is an ordered list of download pages per app, tried in turn, with a message at the end.

I want the order to keep today's behaviour wherever today's behaviour works. The page each tile opens now goes first in its list, and the unused addresses follow. On any device where the first page opens, the user sees exactly what they see now. Only devices where the first page fails get different behaviour.

To decide whether a page can be opened, the code suggests two approaches. The first is to build the intent and ask intent.resolveActivity(activity.getPackageManager()) before starting it. The second is to start it and catch ActivityNotFoundException. I prefer the second. On newer platform versions, package visibility rules filter what resolveActivity can see. Unless the manifest declares matching queries, which would have to be checked, the browser could look absent even though startActivity would reach it. The tile would then show the message on an ordinary phone, which is a real regression. Catching the exception asks the system the same question startActivity asks, so the answer cannot disagree with reality.

The fallback is identical for both tiles apart from the package name and the list of pages, so it belongs in one private helper, openDownloadPage(packName, downUrls). The helper keeps the existing first step: if the app-store app is installed, it calls PackUtils.launchAppDetail with the given package exactly as the tiles do now, then returns. Otherwise it loops over downUrls and tries an ACTION_VIEW intent for each. It returns after the first one that starts. If every attempt throws, it shows a short Toast.

Each tile's else branch then collapses to a single call. The installed-app paths are separate concerns and stay untouched: the explicit ComponentName for ll_04, and the launch intent with FLAG_ACTIVITY_NEW_TASK for ll_05.

The lists and the message text become fields next to the other per-app strings, in the same style: instance String fields, plus String[] fields built from them. Java initialises instance fields in declaration order, so array initialisers placed after the string fields see their values. For that reason the arrays go below the last of those strings. The message is a Chinese sentence held in a field like the other strings, since the file already uses Chinese for the tile comment.

Two imports are needed. ActivityNotFoundException comes from android.content, and Toast from android.widget. Uri is still used by the helper, so its import stays. The file header describes the fallback as going to "a fixed web page", which stops being true and has to describe the ordered pages and the message. The inline comment in the ll_04 branch that talks about "the fixed download URL" needs the same fix. The ll_05 comment says "two-step fallback … download URL", so it must also change to refer to the shared fallback and its pages.

Example one: ll_04 is tapped on a device with neither the target app nor the app-store app, but with a browser. Today the tile starts ACTION_VIEW on its single page and the browser shows it. With the change, the loop starts ACTION_VIEW on the first entry of ZHU_JIANG_REN_SOU_DOWN_URLS, which is that same page. The browser shows it and the helper returns, so ZHU_JIANG_REN_SOU_DOWN_URL is never touched. The outcome is identical.

Example two: ll_05 is tapped on a device with no app handling http or https links. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the first entry of HE_SHENG_HUO_DOWN_URLS throws and is caught, then HE_SHENG_HUO_DOWN_URL, then HE_SHENG_HUO_URL. Once all three have failed, the Toast reads "未找到可以打开下载页面的应用" and the home screen stays up.

On edge cases: when the app-store app is installed, nothing changes, because launchAppDetail runs exactly as before. The loop only makes a difference when the entries are handled differently, for instance when a store app claims links for one host but no general browser exists. In the common case the first page wins at once. I deliberately leave the ll_05 launch intent path alone, although getLaunchIntentForPackage can return null for a package without a launcher entry. That is a different problem from reaching a download page. Nothing outside the class sees any of these new fields or the helper. The constructor, setRegionId and destroy are untouched, so HomeManager keeps creating the manager, updating its region and destroying it as it does now.

A test should pin down three things. First, with no target app and no app-store app, a tile starts ACTION_VIEW on the page it opens today when that page can be handled. Second, when the first page throws ActivityNotFoundException, the next page in that tile's list is tried. Third, when every page throws, no exception escapes onClick and a Toast is shown. A fourth check should confirm that an installed app-store app still gets launchAppDetail with the correct package for each tile.

@@ -4,11 +4,13 @@
  * default EventBus, so destroy must be called later to unregister it. onClick picks a destination
  * by tile id, and the ll_03 tile passes along the regionId that setRegionId keeps current. The
  * ll_04 and ll_05 tiles open another installed app, and when it is missing fall back first to an
- * app-store app's detail page for it and then to a fixed web page.
+ * app-store app's detail page for it and then to the first of that app's download pages that some
+ * installed app can open, showing a short message when none can.
  */
 package com.za.house.manager.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.za.house.R;
 import com.za.house.app.event.IsworkEvent;
@@ -59,6 +62,22 @@
     private String ZHU_JIANG_REN_SOU_PACKNAME = "chen.anew.com.zhujiang";
     private String ZHU_JIANG_REN_SOU_MAIN_CLASS_NAME = ".activity.MainActivity";
     private String YING_YONG_BAO_PACKNAME = "com.tencent.android.qqdownloader";
+
+    /**
+     * Download pages tried in order when neither the target app nor the app-store app is
+     * installed; the first page some installed app can open is shown. The first entry of each
+     * list is the page the tile opened on its own before, so that page still wins when it works.
+     */
+    private String[] ZHU_JIANG_REN_SOU_DOWN_URLS = {
+            HUAWEI_ZHU_JIANG_REN_SOU_DOWN_URL,
+            ZHU_JIANG_REN_SOU_DOWN_URL
+    };
+    private String[] HE_SHENG_HUO_DOWN_URLS = {
+            HUAWEI_HE_SHENG_HUO_DOWN_URL,
+            HE_SHENG_HUO_DOWN_URL,
+            HE_SHENG_HUO_URL
+    };
+    private String NO_DOWNLOAD_PAGE_TIP = "未找到可以打开下载页面的应用";
 
     /**
      * v must contain all six tiles, because the loop below calls setOnClickListener on each one
@@ -137,16 +156,9 @@
                     activity.startActivity(intent01);
                 } else {
                     // If the app-store app is installed, the target's detail page opens in it;
-                    // otherwise the fixed download URL is opened with ACTION_VIEW by whatever app
-                    // handles it.
-                    if (PackUtils.isApplicationAvilible(activity, YING_YONG_BAO_PACKNAME)) {
-                        PackUtils.launchAppDetail(activity, ZHU_JIANG_REN_SOU_PACKNAME, YING_YONG_BAO_PACKNAME);
-                    } else {
-                        Uri uri = Uri.parse(
-                                HUAWEI_ZHU_JIANG_REN_SOU_DOWN_URL);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }
+                    // otherwise the first download page that some installed app can open is
+                    // shown with ACTION_VIEW, and a short message appears when none can.
+                    openDownloadPage(ZHU_JIANG_REN_SOU_PACKNAME, ZHU_JIANG_REN_SOU_DOWN_URLS);
                 }
                 break;
             case R.id.ll_05:
@@ -158,19 +170,35 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    // Same two-step fallback as ll_04, with this app's package and download URL.
-                    if (PackUtils.isApplicationAvilible(activity, YING_YONG_BAO_PACKNAME)) {
-                        PackUtils.launchAppDetail(activity, HE_SHENG_HUO_PACKNAME, YING_YONG_BAO_PACKNAME);
-                    } else {
-                        Uri uri = Uri.parse(
-                                HUAWEI_HE_SHENG_HUO_DOWN_URL);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }
+                    // Same fallback as ll_04, with this app's package and download pages.
+                    openDownloadPage(HE_SHENG_HUO_PACKNAME, HE_SHENG_HUO_DOWN_URLS);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Used when the target app is missing: opens its detail page in the app-store app if that is
+     * installed, otherwise the first of downUrls that some installed app can open. When no page
+     * can be opened a short message is shown instead of letting the launch fail.
+     */
+    private void openDownloadPage(String packName, String[] downUrls) {
+        if (PackUtils.isApplicationAvilible(activity, YING_YONG_BAO_PACKNAME)) {
+            PackUtils.launchAppDetail(activity, packName, YING_YONG_BAO_PACKNAME);
+            return;
+        }
+        for (int i = 0; i < downUrls.length; i++) {
+            Uri uri = Uri.parse(downUrls[i]);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing installed handles this page, try the next one
+            }
+        }
+        Toast.makeText(activity, NO_DOWNLOAD_PAGE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
